A delivery areas response lists areas with coordinates, but gives no help in finding which one is closest to a given point. Callers need to ask the response for the nearest area, measured as real distance on the ground, and get nothing when the response is empty.

DeliveryAreas holds only availableDeliveryAreas, a plain List of AvailableDeliveryArea, and each area carries lat and lon as Double next to label and city. The data needed to pick the closest area is therefore present, but any code that wants it has to write its own distance calculation. The easy shortcut is to compare raw differences in degrees, and that is wrong away from the equator because a degree of longitude shrinks with latitude. I want the calculation to live beside the coordinates, so that every caller gets the same answer.

I add nearestTo on DeliveryAreas and distanceInMetersTo on AvailableDeliveryArea, which uses the haversine formula. Sorting the list by distance would also answer the question, but the comment on DeliveryAreas says that list equality is ordered, so a reordered list would no longer equal the original response. A separate lookup leaves the list alone. Both additions are member functions, so the constructor parameters stay as they are, and DeliveryAreasAdapter, which builds these classes, needs no change.

Take the point 60.0, 10.0 with area A at 60.8, 10.0 and area B at 60.0, 11.0, in that order. Today a caller only has the list, and a comparison in degrees picks A, at 0.8 against 1.0. With nearestTo, A is about 89 km away and B about 55.6 km, so the result is B.

An empty list gives null, and on a tie minByOrNull keeps the area that is listed first. Points on either side of the 180th meridian work without special handling, because the sine of half the longitude difference is squared. For opposite points, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. A test should pin down the A and B example, the empty list, a tie, and a pair such as longitudes 179.9 and -179.9 on the equator, which should be about 22 km apart.

@@ -82,6 +82,13 @@
         data class DeliveryAreas(
             val availableDeliveryAreas: List<AvailableDeliveryArea>
         ) {
+            /**
+             * Returns the area closest to the given point in degrees, or null when there are no
+             * areas. On a tie the area listed first wins.
+             */
+            fun nearestTo(latitude: Double, longitude: Double): AvailableDeliveryArea? =
+                availableDeliveryAreas.minByOrNull { it.distanceInMetersTo(latitude, longitude) }
+
             override fun toString(): String =
                 "DeliveryAreas(availableDeliveryAreas=$availableDeliveryAreas)"
 
@@ -108,6 +115,20 @@
                 val label: String,
                 val city: String
             ) {
+                /**
+                 * Great-circle distance to the given point in degrees, by the haversine formula.
+                 */
+                fun distanceInMetersTo(latitude: Double, longitude: Double): Double {
+                    val earthRadiusInMeters = 6_371_000.0
+                    val sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2)
+                    val sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2)
+                    val cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+                    // Rounding may lift the value just above 1 for opposite points, and asin would
+                    // then return NaN.
+                    return 2 * earthRadiusInMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+                }
+
                 // Double.hashCode works from the value's bits, so it stays consistent with the
                 // compareTo-based equals below: 0.0 and -0.0 differ in both, and NaN matches NaN
                 // in both.
